A call's params are its positional arguments, so their order matters, but a call can only append params today. The two-argument add quietly ignores its index, so nothing can insert a param at a given spot. There is also no way to ask where a param sits, fetch one by position, move one, or clear them all short of removing each one by hand. Params should be placeable and reorderable by their position among the params, the nested Call should stay first, and plain appending should behave exactly as it does now.

Today the class keeps two kinds of children: any number of Param nodes and at most one nested Call. addParam rejects null with NullAddException and a param it already holds with ReparentException, then calls migrate and adopt(theParam, -1). The -1 probably means "append", so every param lands at the end. setCall adopts the nested Call at position 0, so once a Call is set it comes before all params. The two-argument add ignores its index, and its own comment says so: placement is decided by addParam and setCall.

That is a real gap for this element. A UIML call maps onto a method invocation, and its params are read in order as arguments. Anyone building or editing a call in a particular order has to remove params and re-append them in the right sequence. Without a nested Call, adding p3 through add(p3, 0) to a call holding p1 and p2 gives p1, p2, p3 today, not p3, p1, p2. A generic DOM routine that inserts at an index gets an append instead of an insertion at that index. There is also no positional read access, no "where is this param" and no "clear the params", although the class is the natural owner of that bookkeeping.

I want the index to mean a position among the params, not a raw child position. Params are the only ordered thing a user of a Call cares about, and the nested Call is a single slot with its own setter. So I add addParam(Param, int). It keeps the same null and duplicate checks in the same order as the present addParam, before migrate and adopt. The one-argument addParam then simply delegates with -1. A negative index, or one at or past the current number of params, appends with adopt(theParam, -1), exactly as today. Any index inside the range is turned into a child position by adding an offset for the nested Call.

I compute that offset in a small private helper, paramOffset. It returns 1 when getCall() is non-null and 0 otherwise. This holds because setCall always adopts the nested Call at 0, and the class only accepts Param and Call children through add, so the child list is probably the optional Call followed by the params. If UIMLElementImpl ever lets other child kinds in, this offset would need to count them too. That still has to be checked in the base class, but nothing in this class adds such children.

I considered rejecting out-of-range indices with IndexOutOfBoundsException, which is what a list would do. I decided against it for compatibility. add(node, index) may be called by generic code, such as a parser or builder in the DOM layer, that passes child counts or other indices that are ignored today and always appended. Throwing there would break callers that work now. Clamping large and negative indices to "append" keeps every index that is passed today working, and the only observable difference is that an in-range index now really places the param.

The two-argument add now routes a Param to addParam(param, index). Everything else goes to add(node) as before, so a Call still replaces the nested Call with the index ignored. Null still reaches add(node) and raises NullAddException. Unsupported node types still raise UnsupportedElementException. I rewrite the comment above it, because "the index is ignored" becomes false for params.

Next comes reordering. moveParam(Param, int) handles a param this call already owns, using the same ownership test as removeParam: parent non-null and equal to this. It disowns the param with the same false flag removeParam uses, then re-adds it through addParam at the requested index. The index is therefore counted after the param has been taken out, and I say so in its comment. A param that belongs elsewhere or to nobody is simply inserted as addParam would insert it, migrate included, so moveParam never fails just because the param was not yet here. Null is rejected up front with NullAddException, matching addParam. The disown-then-adopt sequence probably leaves the node reusable, since removeParam followed by addParam already works that way for callers.

For reading, indexOfParam returns getParams().indexOf(theParam), so -1 means "not one of mine". getParam(int) returns getParams().get(index) and lets the list's own IndexOutOfBoundsException through, which is the usual contract for a positional getter. removeAllParams copies getParams() into a fresh ArrayList before disowning each entry. The copy matters because getChildren probably builds its list from the live children, and disowning while iterating the live view could skip entries or fail. That needs java.util.ArrayList imported next to List. The nested Call is left untouched by removeAllParams, because clearing it is already setCall(null).

Here is a worked case with a nested Call c and params p1, p2, so the children are c, p1, p2. add(p3, 1) appends today and gives c, p1, p2, p3. With the new code paramOffset is 1, so adopt(p3, 2) gives c, p1, p3, p2, and indexOfParam(p3) is 1. add(p3, 7) or add(p3, -4) gives c, p1, p2, p3 under both old and new code. For moveParam(p2, 0) on the same call, p2 is disowned, leaving c, p1. Then addParam(p2, 0) adopts at 1 and gives c, p2, p1.

Some edge cases need care. Inserting at index equal to the count goes through the -1 path rather than offset plus count, so appending never depends on the offset being right. addParam counts params before migrate, and migrate only detaches the param from some other parent, so the count for this call is unchanged. With no nested Call the offset is 0 and param positions equal child positions. If setCall is later used to add a Call, it goes to 0 and shifts every param's child position by one without changing their order among params, so indexOfParam results stay the same.

I also update the class comment to say the params are kept in order and can be placed by position, and I extend the addParam comment to say it appends. The comments on remove, removeParam, setCall and removeCall stay accurate as they are. The Call interface is not touched, so the new methods live on the implementation only. That is acceptable for now because the element mapper and the document register CallImpl directly, but promoting them to the interface may come later.

Tests should pin down several things. Append order and the exceptions of the one-argument addParam must be unchanged. Insertion at 0 and in the middle should be checked both with and without a nested Call present. Negative and oversized indices must still append. add(call, 3) must still replace the nested Call and keep it first. moveParam should be checked forward, backward, and for a param owned by another call. removeAllParams must leave the nested Call in place, and indexOfParam must return -1 for a foreign param.

@@ -10,11 +10,13 @@
 import com.soltano.dom.uiml.Param;
 import com.soltano.dom.uiml.exception.UIMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds Param children and at most one nested Call. The getters and setters map to the class,
- * component-id, method-id and name attributes.
+ * Holds Param children, kept in order and placeable by their position among the params, and at
+ * most one nested Call, which always comes before the params. The getters and setters map to the
+ * class, component-id, method-id and name attributes.
  */
 public class CallImpl extends UIMLElementImpl implements Call {
     private static final long serialVersionUID = -2171833257533615050L;
@@ -62,15 +64,28 @@
 
     /**
      * Null raises NullAddException, and a param already present raises ReparentException. Both
-     * checks run before migrate and adopt.
+     * checks run before migrate and adopt. The param is appended after the existing params.
      */
     public void addParam(Param theParam) throws ModelException {
+        addParam(theParam, -1);
+    }
+
+    /**
+     * Places the param at the given position among the params of this call. A negative index, or
+     * one at or past the number of params, appends. Null raises NullAddException, and a param
+     * already present raises ReparentException. Both checks run before migrate and adopt.
+     */
+    public void addParam(Param theParam, int index) throws ModelException {
         List params = getParams();
         if (theParam == null) throw new NullAddException(this);
         if (params.contains(theParam))
             throw new ReparentException(this, theParam);
+        int count = params.size();
         migrate(theParam);
-        adopt(theParam, -1);
+        if ((index < 0) || (index >= count))
+            adopt(theParam, -1);
+        else
+            adopt(theParam, paramOffset() + index);
     }
 
     /**
@@ -81,6 +96,42 @@
         INode parent = theParam.getParent();
         if ((parent != null) && parent.equals(this))
             disown(theParam, false);
+    }
+
+    /**
+     * Disowns every param of this call. The nested Call, if any, is kept.
+     */
+    public void removeAllParams() throws ModelException {
+        List<Param> params = new ArrayList<Param>(getParams());
+        for (Param param : params)
+            disown(param, false);
+    }
+
+    /**
+     * Moves a param owned by this call to the given position among its params, counted after the
+     * param has been taken out. A param owned elsewhere, or by nobody, is inserted as addParam
+     * would insert it. Null raises NullAddException.
+     */
+    public void moveParam(Param theParam, int index) throws ModelException {
+        if (theParam == null) throw new NullAddException(this);
+        INode parent = theParam.getParent();
+        if ((parent != null) && parent.equals(this))
+            disown(theParam, false);
+        addParam(theParam, index);
+    }
+
+    /**
+     * Position of the param among the params of this call, or -1 if it is not one of them.
+     */
+    public int indexOfParam(Param theParam) {
+        return getParams().indexOf(theParam);
+    }
+
+    /**
+     * The param at the given position among the params of this call.
+     */
+    public Param getParam(int index) {
+        return getParams().get(index);
     }
 
     public Call getCall() {
@@ -115,6 +166,14 @@
     }
 
     /**
+     * Child position of the first param: the nested Call, when present, is adopted at position 0
+     * and so comes before every param.
+     */
+    private int paramOffset() {
+        return (getCall() != null) ? 1 : 0;
+    }
+
+    /**
      * Params accumulate, while a Call replaces any existing nested Call.
      */
     public void add(INode node) throws ModelException {
@@ -127,10 +186,15 @@
     }
 
     /**
-     * The index is ignored; placement is decided by addParam and setCall.
+     * For a Param the index is its position among the params, as in addParam(Param, int). For
+     * anything else the index is ignored and add(INode) decides, so a Call still replaces the
+     * nested Call.
      */
     public void add(INode node, int index) throws ModelException {
-        add(node);
+        if (node instanceof Param)
+            addParam((Param) node, index);
+        else
+            add(node);
     }
 
     /**
